The C-ECHO test judges a verification only by what the client sees. Whatever goes wrong in the server thread is swallowed, and nobody checks that the thread finished, so a server that breaks after answering still passes. Make the server's side of each echo count: every expected Association must be finished, and the last must end without an exception. Also cover a server that has just rejected an unknown called AE title and must still serve the next node, the longest allowed AE title, and nodes read back from the preferences and from the stored text form.

The echo test runs a real server in a thread of its own, which is the right idea, but it only listens to one end of the conversation. The loop calls `server.accept().process()` and catches every `Exception` with nothing in the handler but a remark that the second Association is rejected. That remark explains one of the two passes. The handler applies to both.

The join in the `finally` block has the same gap. `serve.join(5000)` returns either because the thread ended or because five seconds passed, and nothing afterwards tells the two apart. A server thread that hangs costs the test some time and then passes, provided the client got what it wanted.

Take the first Association as an example. Suppose the server answers the C-ECHO and `process()` then throws while the Association is being closed. Today `VerifyTask.verify` returns normally, the exception lands in the empty handler, the loop goes on to the second pass, and the test is green. If I keep one entry per Association, null for a clean end and the exception otherwise, the same run leaves a list of size 1 whose entry 0 is the exception. Comparing that entry with null fails and prints what went wrong on the server.

The second example is the hang. If `process()` never returns for a single expected Association, the present join gives up after 5 seconds and the test goes on to close the server and pass. With the list, the count is 0 where 1 is expected, so the comparison of sizes fails. The same comparison covers an `Error` in the thread: it is not an `Exception`, so it escapes the handler, ends the thread and leaves the list short.

I considered just adding a variable to the existing test and checking it at the end. That would mend this one case, but I also want a live server behind the tests for the preferences, the AE title limit and the stored form, and copying the thread, the loop and the cleanup into each of them is not reasonable. So the existing body becomes a helper, `withServer`, which takes the AE title to answer to, the number of Associations to serve, and the client side of the test as a small callback that receives the port. The callback needs an interface of its own because verification throws checked exceptions, which the standard functional types do not allow.

The helper insists on a clean end only for the last Association, not for all of them. A rejected one does, going by the comment in the present handler, probably end in an exception, and that is correct behaviour. Rather than describe each expected outcome, I let every case finish with a verification that should succeed. The reason for a rejection is still pinned where it matters to a user, in the message the client gets.

That rule also settles how to split the present test. Today the good node is verified first and the unknown title second, so nothing shows whether a server is still usable after turning somebody away. I give the plain echo a test with one Association, and the rejection a test with two: `OTHER` first, then `XIN_PACS` on the same server. The existing assertion on "called AE title not recognised" stays as it is. For the second test the list has two entries, and entry 1 must be null whatever entry 0 holds.

The order of cleanup deserves some thought. At present the join sits in `finally`, so when the first verification fails, the test waits up to five seconds for a thread that is probably blocked in its second `accept()`, and only then closes the socket. I move the join into the normal path, just after the client side has run, and leave only the close in `finally`. A failing client then releases the port at once. Closing should make a pending `accept()` throw; the loop is bounded by the number of Associations, so the thread does not spin. On the good path the join still comes before the close, so the server is not pulled away from an Association it is finishing.

The list is written by the server thread and read by the test thread. After a join that saw the thread end, that is safe with any list, but after a timeout the thread may still be writing. A synchronized list makes the size check sound in both situations at no real cost.

For the preferences, comparing the AE title and the port 4560 of the found node shows that two fields survive storage, but the point of a stored node is that one can connect to it. I store a second node that carries the live server's port, look it up by name and verify it. Having two nodes stored also gives the deletion something to prove: after `test-pacs` is gone, `live-pacs` must still be found with its title. Today only the absence of the deleted node is checked, so a deletion that emptied the whole list would pass. The surrounding `finally` already puts the user's own setting back, so the extra entry leaves nothing behind.

The AE title test refuses seventeen characters but never shows that sixteen are fine. A limit that is off by one in the strict direction would go unnoticed. I use `SIXTEEN_CHARS_XX`, exactly sixteen characters, both as the title the server knows and as the title of the node. If the constructor refused it, the case would fail at once; if the last character were lost on the way, the server would see a title of fifteen and should reject the call.

The stored text form gets the same treatment. The present assertions cover name, address, port and title of the second node, all as values. I format a node pointing at the live server, parse the text and verify the result. That needs the address object, the port and the title to work together.

Each case passes port 0 when it creates its server and reads the real port back, as today, so several servers in one class do not compete for a fixed number. They are bound and closed one after another within each test. Every node they use is on 127.0.0.1, which a short helper builds so the address is not repeated in each callback.

One assumption has to be confirmed by running the class: that `process()` returns normally after an ordinary echo and release. The existing comments speak only of the second Association as the one that throws, so this is probably so. If it turns out otherwise, that is exactly the kind of server fault the present test hides, and it should be looked at there and not excused in the helper.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,42 +36,76 @@
 	@Test
 	void verifiesANodeByEcho() throws Exception
 	{
-		// Port 0 lets the system pick a free port, read back with getLocalPort; the server answers
-		// only to the called AE title XIN_PACS.
-		DicomServerSocket server = DicomServerSocket.create("XIN_PACS", 0, 5000, this.dir, null);
+		this.withServer("XIN_PACS", 1, port ->
+			VerifyTask.verify(loopbackNode("pacs", port, "XIN_PACS"), "TESTER", 5000));
+	}
+
+	@Test
+	void refusesAnUnknownCalledAeTitle() throws Exception
+	{
+		this.withServer("XIN_PACS", 2, port ->
+		{
+			// A called AE title the server does not know must fail verification, with the
+			// rejection reason in the exception message.
+			Exception e = assertThrows(Exception.class, () ->
+				VerifyTask.verify(loopbackNode("other", port, "OTHER"), "TESTER", 5000));
+			assertTrue(e.getMessage().contains("called AE title not recognised"), e.getMessage());
+			// The rejection must cost only its own Association: the next node is served as usual.
+			VerifyTask.verify(loopbackNode("pacs", port, "XIN_PACS"), "TESTER", 5000);
+		});
+	}
+
+	/** The client side of a test, given the port of the running server. */
+	private interface ServerCheck
+	{
+		void run(int port) throws Exception;
+	}
+
+	private static DicomNode loopbackNode(String name, int port, String aeTitle) throws Exception
+	{
+		return new DicomNode(name, DicomNode.parseAddress("127.0.0.1"), port, aeTitle);
+	}
+
+	/**
+	 * Runs check against a server that answers only to the called AE title aeTitle and serves the
+	 * given number of Associations. All of them must be used up, and the last one must end cleanly
+	 * on the server side.
+	 */
+	private void withServer(String aeTitle, int associations, ServerCheck check) throws Exception
+	{
+		// Port 0 lets the system pick a free port, read back with getLocalPort.
+		DicomServerSocket server = DicomServerSocket.create(aeTitle, 0, 5000, this.dir, null);
+		// One entry per Association, in order: null when it ended cleanly, otherwise the exception.
+		List outcomes = Collections.synchronizedList(new ArrayList());
 		Thread serve = new Thread(() ->
 		{
-			// The loop accepts exactly two Associations, one for each verify call below;
-			// exceptions are swallowed so the rejected second one does not end the thread with an
-			// error.
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < associations; i++)
 			{
 				try
 				{
 					server.accept().process();
+					outcomes.add(null);
 				}
 				catch (Exception e)
 				{
-					// the second Association is rejected
+					// a rejected Association may end here, so the loop goes on
+					outcomes.add(e);
 				}
 			}
 		});
 		serve.start();
 		try
 		{
-			InetAddress loopback = DicomNode.parseAddress("127.0.0.1");
-			VerifyTask.verify(new DicomNode("pacs", loopback, server.getLocalPort(), "XIN_PACS"), "TESTER", 5000);
-			// A called AE title the server does not know must fail verification, with the
-			// rejection reason in the exception message.
-			Exception e = assertThrows(Exception.class, () ->
-				VerifyTask.verify(new DicomNode("other", loopback, server.getLocalPort(), "OTHER"), "TESTER", 5000));
-			assertTrue(e.getMessage().contains("called AE title not recognised"), e.getMessage());
+			check.run(server.getLocalPort());
+			// The join waits at most 5 s so a stuck server thread cannot hang the test; a stuck
+			// thread has noted fewer Associations than expected.
+			serve.join(5000);
+			assertEquals(associations, outcomes.size(), "Associations finished by the server");
+			assertEquals(null, outcomes.get(associations - 1), "end of the last Association");
 		}
 		finally
 		{
-			// The join waits at most 5 s so a stuck server thread cannot hang the test, and close
-			// frees the port in every case.
-			serve.join(5000);
+			// Close frees the port in every case, also when the check itself failed.
 			server.close();
 		}
 	}
@@ -91,8 +127,16 @@
 			DicomNode found = DicomNode.findNode("test-pacs");
 			assertEquals("XIN_PACS", found.getAeTitle());
 			assertEquals(4560, found.getPort());
+			// A node found in the preferences must be fit to connect to, not only to compare.
+			this.withServer("XIN_PACS", 1, port ->
+			{
+				DicomNode.addNode(loopbackNode("live-pacs", port, "XIN_PACS"));
+				VerifyTask.verify(DicomNode.findNode("live-pacs"), "TESTER", 5000);
+			});
 			DicomNode.deleteNodeNamed("test-pacs");
 			assertEquals(null, DicomNode.findNode("test-pacs"));
+			// Deleting one node leaves the other in place.
+			assertEquals("XIN_PACS", DicomNode.findNode("live-pacs").getAeTitle());
 		}
 		finally
 		{
@@ -122,6 +166,10 @@
 		assertThrows(InvalidArgumentException.class, () -> new DicomNode("n", loopback, 0, "AE"));
 		assertThrows(InvalidArgumentException.class, () -> new DicomNode("n", loopback, 104, "SEVENTEEN_CHARS_X"));
 		assertThrows(InvalidArgumentException.class, () -> new DicomNode("", loopback, 104, "AE"));
+		// Sixteen characters are still allowed, and the title must reach the server whole.
+		String longest = "SIXTEEN_CHARS_XX";
+		this.withServer(longest, 1, port ->
+			VerifyTask.verify(loopbackNode("n", port, longest), "TESTER", 5000));
 	}
 
 	@Test
@@ -136,6 +184,12 @@
 		assertEquals("192.168.200.17", pacs.getAddress().getHostAddress());
 		assertEquals(4560, pacs.getPort());
 		assertEquals("XIN_PACS", pacs.getAeTitle());
+		// A node read back from the text form must also work against a running server.
+		this.withServer("XIN_PACS", 1, port ->
+		{
+			List live = DicomNode.parseNodeList(DicomNode.formatNodes(Arrays.asList(loopbackNode("live", port, "XIN_PACS"))));
+			VerifyTask.verify((DicomNode) live.get(0), "TESTER", 5000);
+		});
 		// parseNode reads comma-separated key=value pairs such as this one, and refuses a port
 		// that is not a number.
 		assertThrows(InvalidArgumentException.class, () -> DicomNode.parseNode("name=x,inetAddress=10.0.0.1,port=abc,AETitle=A"));
